Applying a caller's display name always marks the name as allowed for presentation, even when the caller has asked for the address to be restricted. That leaves no way to hide a caller's name from caller ID while still passing it along, and no way to show the number but hide the name. The name's presentation should be controllable on its own, separately from the address. Existing callers that do not say anything about the name must keep today's behaviour: the name shown as allowed and the address handled exactly as now.

Today the coroutine body does three things once the manager is available and the connection is not in state 6. It builds a sip URI from `$address`, calls `setAddress` with presentation 1 or 2 depending on `$addressAllowed`, and then calls `setCallerDisplayName(this.$displayName, 1)`. The comment above that last call says it outright: the name is always shown with presentation 1, whatever `addressAllowed` says. So the only privacy control the class offers covers the address, and the name is always sent as `PRESENTATION_ALLOWED`.

This is a real gap, because telecom treats the address and the caller display name as two separate pieces of caller information, each with its own presentation value. A caller who wants the name withheld, for instance because it comes from a source that should not be shown on the lock screen or in a car display, has no way to say so through this coroutine. The reverse case, a hidden number with a visible name, already works today only by accident, because the name is never restricted.

What I want is a second boolean that controls the name's presentation the same way `$addressAllowed` controls the address: 1 when allowed, 2 when not. I keep it a plain boolean instead of accepting a raw presentation int, because the class already models the address as a boolean and maps it to 1 or 2 inline. Mirroring that keeps the two paths readable side by side, and it keeps callers from passing values such as 3 or 4 that the address path never produces either.

The constructor is the public surface other code uses to build this coroutine, so I must not change its existing signature. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `true` for the name flag. Every call site that exists now therefore still compiles and still gets presentation 1 for the name. The new constructor holds the real body, the `super(2, completion)` call and the field assignments, plus the new `$displayNameAllowed` field.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` to build a fresh coroutine and runs `invokeSuspend` on that one. `create` currently copies `addressAllowed` and `displayName` into locals and calls the six-argument constructor. If I leave it like that, the new flag would silently reset to `true` on every `invoke`, and the option would do nothing. So `create` has to read `$displayNameAllowed` and pass it to the seven-argument constructor.

Inside `invokeSuspend` I declare a `namePresentation` int next to the existing `presentation`. I compute it with the same if/else shape right before `setCallerDisplayName`, and replace the hard-coded 1 with it. The ordering does not change. The manager's availability is still checked first, the state-6 early return still comes before any URI work, `setAddress` still runs before `setCallerDisplayName`, and both still sit inside the same try block, so a failure in either is logged with `manager.TAG` as now. The comment about the name always being presentation 1 would become false, so I rewrite it to say the name has its own flag. The header comment says the body "then sets the display name", and I extend it to say the name is restricted unless allowed and is allowed by default.

Here is an example. Take `addressAllowed = false`, `displayName = "Alice"`, and a connection in some active state. Today the result is `setAddress(sip:<address>, 2)` followed by `setCallerDisplayName("Alice", 1)`, so the number is hidden and the name is shown. The six-argument constructor gives exactly the same result after the change. If the seven-argument constructor is used with `displayNameAllowed = false`, the second call becomes `setCallerDisplayName("Alice", 2)`. A second example, with `addressAllowed = true` and `displayNameAllowed = false`, gives `setAddress(sip:<address>, 1)` and `setCallerDisplayName("Alice", 2)`: the number is shown and the name is withheld. The current code cannot produce that combination at all.

On edge cases, a null `$displayName` is passed through unchanged just as today. The flag only changes the presentation value that goes with it, so restricting a null name is harmless. A disconnected connection or an unavailable manager still returns `Unit.INSTANCE` before either flag is read, so the new field has no effect there. Nothing is persisted and no protocol changes. The values 1 and 2 are the same presentation constants the address path already uses.

I consider deriving the name's presentation from `$addressAllowed` instead, on the grounds that hiding one probably means hiding both. That would silently change behaviour for every existing caller that passes `addressAllowed = false`, and the brief asks to keep that behaviour. It would also still rule out the show-number/hide-name case. An independent flag with a compatible default is the narrower change.

A test should pin down four things. The six-argument constructor still yields name presentation 1 regardless of `addressAllowed`. The seven-argument constructor with `false` yields 2. The flag survives `invoke`, which means checking the coroutine built by `create` and not only the original instance. And a connection in state 6 still gets neither `setAddress` nor `setCallerDisplayName` whatever the flags are. A mocked `Connection` that records both calls with their presentation arguments is enough for all four.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes a caller address and display name onto the given telecom Connection.
  * It does nothing when the manager reports itself unavailable or the connection is already
  * disconnected. Otherwise it sets a sip URI built from the address, restricted unless the address
- * is allowed, and then sets the display name. Any exception from these calls is logged with the
+ * is allowed, and then sets the display name, restricted unless the name is allowed (it is
+ * allowed unless the caller says otherwise). Any exception from these calls is logged with the
  * manager's tag, and the body still finishes with Unit.
  */
 package app.call;
@@ -26,22 +27,30 @@
    public final String $address;
    public final ActiveCall $connection;
    public final String $displayName;
+   public final boolean $displayNameAllowed;
    public final CallManager this$0;
 
    public ApplyDisplayNameCoroutine(CallManager callManager, ActiveCall connection, String address, boolean addressAllowed, String displayName, Continuation completion) {
+      // Callers that do not say otherwise keep the name visible, as before.
+      this(callManager, connection, address, addressAllowed, displayName, true, completion);
+   }
+
+   public ApplyDisplayNameCoroutine(CallManager callManager, ActiveCall connection, String address, boolean addressAllowed, String displayName, boolean displayNameAllowed, Continuation completion) {
       super(2, completion);
       this.this$0 = callManager;
       this.$connection = connection;
       this.$address = address;
       this.$addressAllowed = addressAllowed;
       this.$displayName = displayName;
+      this.$displayNameAllowed = displayNameAllowed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
       boolean addressAllowed = this.$addressAllowed;
       String displayName = this.$displayName;
-      return new ApplyDisplayNameCoroutine(this.this$0, this.$connection, this.$address, addressAllowed, displayName, $completion);
+      boolean displayNameAllowed = this.$displayNameAllowed;
+      return new ApplyDisplayNameCoroutine(this.this$0, this.$connection, this.$address, addressAllowed, displayName, displayNameAllowed, $completion);
    }
 
    @Override
@@ -59,6 +68,7 @@
       // connection state.
       if(!manager.isUnavailable()) {
          int presentation;
+         int namePresentation;
          try {
             // 6 — Connection.STATE_DISCONNECTED
             if(connection.getState() == 6) {
@@ -77,8 +87,15 @@
             }
 
             connection.setAddress(uri, presentation);
-            // The name is always shown with presentation 1, whatever addressAllowed says.
-            connection.setCallerDisplayName(this.$displayName, 1);
+            // The name has its own flag, independent of addressAllowed, so a caller can show the
+            // number but hide the name or the other way round.
+            if(this.$displayNameAllowed) {
+               namePresentation = 1;
+            } else {
+               namePresentation = 2;
+            }
+
+            connection.setCallerDisplayName(this.$displayName, namePresentation);
          } catch (Exception e) {
             LogUtils.logFailure("Failed to apply display name: ", e.getMessage(), manager.TAG);
          }
